The player controls on SimplePlayWidget get stuck or jump when they are asked to change direction during a fade. If they are asked to appear while still fading out, the request is lost and the screen ends up with no controls at all. A second tap during the fade restarts it from full opacity.

The latest request should always win, and the controls should move on smoothly from wherever they are. Touching the seek bar mid-fade should bring them back. A recycled or reset card should go straight to rest: controls hidden, message area down, centre play button fully opaque.

The root of the problem is that the widget uses layoutController.visibility as its record of whether the controls are shown. That is accurate when nothing is moving, but hideController only sets INVISIBLE in onAnimationEnd, 300 ms after the fade begins. For those 300 ms the view still says VISIBLE although the controls have already been told to go away. Every check that reads the visibility in that window gets the wrong answer.

The worst case is showController. It hides the thin progress bar, then starts its animation only when layoutController.visibility is not VISIBLE. Suppose a fade-out has run for 100 ms when a show request arrives, which is probably what happens when playback is paused just as the auto-hide fires. The present code sees VISIBLE and animates nothing. At 300 ms the old listener sets btnPlay to GONE, layoutController to INVISIBLE and seekBar to GONE. The progress bar is already GONE, so no controls and no progress remain on screen.

With the new code the same request at 100 ms finds controllerHiding true, so isControllerShown is false. The running set is stopped without its end listener firing, and a new set starts from the current values. With the default accelerate-decelerate interpolator, a third of the way through corresponds to a fraction of 0.25, so the alpha is about 0.75. It climbs from there back to 1, layoutController slides back to a translation of 0, and msgLayout returns to -animTranslation.

The tap handler has the same flaw in a milder form. While playing, onSingleClick picks hide or show from the same visibility. A second tap at 100 ms therefore calls hideController again, which builds a second set starting at 1F. The alpha jumps from about 0.75 to 1 and fades again, while two sets write to the same properties. With isControllerShown the second tap reverses the fade, which is what a toggle should do.

The opposite order also jumps. If a hide arrives 100 ms into a fade-in, the alpha is about 0.25, but the present hide animator begins at 1F, and the fade-in set keeps running beside it. I give each ObjectAnimator only its target value, so Android reads the start value from the view. One rule then covers a fresh transition and an interrupted one alike.

For the state itself I considered a plain boolean holding the last requested state. That would need a correct initial value, and the initial visibility comes from the layout, which the boolean could silently disagree with. I prefer to keep the view as the source and add only the missing fact, that a fade-out is under way. isControllerShown combines the two, and it gives today's answer whenever nothing is animating.

Another option is to flip the visibility at the start of the hide, but then the fade would never be seen. Cancelling the hide set and leaving its listener attached is no good either: AnimatorSet.cancel calls onAnimationEnd, so the cancelled hide would still hide the views. cancelControllerAnimation therefore removes the listeners first. Cancelling leaves alpha and translation where they are, which is exactly what the following transition needs.

A fade-in from a fully hidden state still needs starting values, because single-value animators take whatever is there. showController places layoutController at alpha 0 and translation animTranslation only when it is not visible. The centre button gets the same treatment separately, since it can be GONE for loading while the rest is on screen, or visible while the rest is hidden. A button that is already visible now keeps its alpha rather than blinking from 0, which follows from moving on from the current position.

The two places that decide the centre button's visibility during playback callbacks also have to change. In start() and onLoadingChanged, a mid-fade callback currently reads VISIBLE. If the button was GONE because of loading, it was never part of the fade, so it pops up at its old alpha and vanishes when the set ends. With isControllerShown it stays GONE. The cost is that a button already fading is cut off early if such a callback lands in the window, which I accept because it is on its way out anyway.

onLongPress and onStartTouch both hide the controls if they look visible. When a touch start is followed closely by a long press, the second check can pass again and restart the fade. Both should read the new property. This also means that children which are RemotePlayerWidget get one onControllerHide for one disappearance in that sequence. Calls that go through showController and hideController still notify them each time.

The seek bar deserves its own handling. It remains touchable during the fade, and the present hide makes it GONE under the finger. In onStartTrackingTouch I call showController(false) when a hide is under way, before the existing lines that stop the timers and put btnPlay to GONE. The order matters, because showController may make that button visible. During a normal drag nothing differs.

Recycling is the other source of leftovers. onRecycle makes btnPlay VISIBLE and the controller INVISIBLE, but it never stops a running set. A fade-out would later set the button to GONE on an idle card, and a finished fade-out leaves its alpha at 0, unless btnPlay.reset() restores it, which still has to be checked. The msgLayout.animate() call also competes with any ObjectAnimator moving the same view. restController stops the transition and sets the button to alpha 1 and msgLayout to translation 0 directly, so the message area no longer glides on recycle.

reset() has a similar gap: it only zeroes msgLayout.translationY, so a fade-in under way moves it again, and controls left visible sit where the message area has just dropped. Using restController there means a reset card also hides layoutController, a visible difference that I intend. The public methods keep their signatures, so the fragments that find or pause the widget and MutePlayWidget, which extends it, should compile as before.

A test should pin down the interrupted cases with a controlled animation clock. Hide, then showController(false) at 100 ms, must end with layoutController and seekBar visible at alpha 1 and progress GONE. Two taps within 300 ms while the controls are visible must end with them visible. A recycle during a fade-out must leave btnPlay VISIBLE with alpha 1 after the 300 ms have passed. With animations disabled on the device, a set may end inside start(), so I store controllerAnimator and set controllerHiding before starting; a test with zero duration scale would confirm it.

@@ -103,6 +103,23 @@
     private var progressDisposable: Disposable? = null
     private var resumeDisposable: Disposable? = null
     /**
+     * The show or hide transition of the controls that is running now, or null when they are at
+     * rest. There is never more than one, so two transitions cannot write to the same views.
+     */
+    private var controllerAnimator: AnimatorSet? = null
+    /**
+     * True from the start of a hide transition until it ends or is replaced. layoutController
+     * stays VISIBLE for that whole time, so its visibility alone does not tell whether the
+     * controls are on their way out.
+     */
+    private var controllerHiding = false
+    /**
+     * Whether the controls are shown or on their way in. Decisions about the controls read this
+     * instead of layoutController's visibility, so that a hide in progress counts as hidden.
+     */
+    private val isControllerShown: Boolean
+        get() = mBinding.layoutController.visibility == VISIBLE && !controllerHiding
+    /**
      * Stays -1 until setVideo or updatePosition sets it, and is passed to PlaySession on each
      * play().
      */
@@ -220,8 +237,9 @@
             startProgress()
             mBinding.btnPlay.onPlayWhenReadyChanged(true)
             mBinding.widgetAnimLoading.setLoading(false)
-            // The centre play button is shown only while the controller layer is visible.
-            mBinding.btnPlay.visibility = if (mBinding.layoutController.visibility == VISIBLE) VISIBLE else GONE
+            // The centre play button is shown only while the controls are shown. During a hide
+            // transition it must not come back for the remaining frames.
+            mBinding.btnPlay.visibility = if (isControllerShown) VISIBLE else GONE
             mBinding.btnPlay.isSelected = true
         }
 
@@ -264,7 +282,7 @@
             // Before the first successful start() the loading animation stays off even while the
             // player reports loading.
             mBinding.widgetAnimLoading.setLoading(!firstLoading && loading)
-            mBinding.btnPlay.visibility = if (!loading && mBinding.layoutController.visibility == VISIBLE) VISIBLE else GONE
+            mBinding.btnPlay.visibility = if (!loading && isControllerShown) VISIBLE else GONE
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, pixelWidthHeightRatio: Float) {
@@ -286,10 +304,9 @@
             mBinding.btnPlay.visibility = VISIBLE
             mBinding.seekBar.progress = 0
             mBinding.progress.progress = 0
-            mBinding.layoutController.visibility = INVISIBLE
-            mBinding.msgLayout.animate()
-                .translationY(0F)
-                .start()
+            // Also stops a running transition, which would otherwise go on changing the views of
+            // a card that is already idle.
+            restController()
             mBinding.btnPlay.reset()
             // The callback is cleared only while it still points at this card, so a registration
             // made by another card that has started playing is kept.
@@ -374,6 +391,9 @@
             // Both timers stop during a drag so the poll does not pull the thumb back and the
             // controls do not hide mid-drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar can still be touched while the controls fade out. They are brought back
+                // so that it does not disappear under the finger.
+                if (controllerHiding) showController(false)
                 autoHideDisposable?.dispose()
                 progressDisposable?.dispose()
                 mBinding.btnPlay.visibility = GONE
@@ -404,7 +424,8 @@
                 returnClick()
                 if (mMediaBean != null) {
                     if (player.playStatus().isPlaying()) {
-                        if (mBinding.layoutController.visibility == View.VISIBLE) {
+                        // A tap during a transition reverses it.
+                        if (isControllerShown) {
                             hideController()
                         } else {
                             showController(true)
@@ -435,7 +456,7 @@
             override fun onLongPress(sides: Int) {
                 if (player.playStatus().isPlaying().not()) return
                 originalSpeed = player.playStatus().speed()
-                if (mBinding.layoutController.visibility == View.VISIBLE) {
+                if (isControllerShown) {
                     hideController()
                 }
                 if (!mBinding.gestureSpeed.isShow()) {
@@ -445,7 +466,7 @@
             }
 
             override fun onStartTouch(eventType: Int) {
-                if (mBinding.layoutController.visibility == View.VISIBLE) {
+                if (isControllerShown) {
                     hideController()
                 }
                 // Event type 3 opens the progress overlay at the current position. onStopTouch
@@ -678,9 +699,8 @@
         mBinding.gestureLayout.setEnableGesture(false)
         if (mBinding.gestureSpeed.isShow()) mBinding.gestureSpeed.dismiss()
         player.setSubtitle("")
-        if (mBinding.msgLayout.translationY != 0F) {
-            mBinding.msgLayout.translationY = 0F
-        }
+        // msgLayout drops back to its own place, so the controls it made room for go away too.
+        restController()
     }
 
     fun setSurfaceType(videoType: Int) {
@@ -737,34 +757,35 @@
         autoHideDisposable?.dispose()
         // The thin bottom progress bar gives way to the full controller.
         mBinding.progress.visibility = GONE
-        // The animation runs only when the controller is not visible already. Children are
+        // The animation runs only when the controls are hidden or on their way out. Children are
         // notified on every call regardless.
-        if (mBinding.layoutController.visibility != VISIBLE) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mBinding.btnPlay, View.ALPHA, 0F, 1F),
-                ObjectAnimator.ofFloat(mBinding.layoutController, View.ALPHA, 0F, 1F),
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutController, View.TRANSLATION_Y,
-                    animTranslation, 0F
-                ),
-                ObjectAnimator.ofFloat(
-                    mBinding.msgLayout, View.TRANSLATION_Y,
-                    0F, -animTranslation
+        if (!isControllerShown) {
+            cancelControllerAnimation()
+            // Parts that are off screen get their starting values here. Parts that are still
+            // fading out keep their current values and turn round from there.
+            if (mBinding.btnPlay.visibility != VISIBLE) {
+                mBinding.btnPlay.alpha = 0F
+            }
+            if (mBinding.layoutController.visibility != VISIBLE) {
+                mBinding.layoutController.alpha = 0F
+                mBinding.layoutController.translationY = animTranslation
+            }
+            // The centre button stays hidden while the loading animation is visible, so the two
+            // never overlap.
+            mBinding.btnPlay.visibility =
+                if (mBinding.widgetAnimLoading.visibility == VISIBLE) GONE else VISIBLE
+            mBinding.layoutController.visibility = VISIBLE
+            mBinding.seekBar.visibility = VISIBLE
+            runControllerAnimation(
+                listOf(
+                    ObjectAnimator.ofFloat(mBinding.btnPlay, View.ALPHA, 1F),
+                    ObjectAnimator.ofFloat(mBinding.layoutController, View.ALPHA, 1F),
+                    ObjectAnimator.ofFloat(mBinding.layoutController, View.TRANSLATION_Y, 0F),
+                    ObjectAnimator.ofFloat(
+                        mBinding.msgLayout, View.TRANSLATION_Y, -animTranslation
+                    )
                 )
             )
-            animatorSet.duration = 300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The centre button stays hidden while the loading animation is visible, so
-                    // the two never overlap.
-                    mBinding.btnPlay.visibility =
-                        if (mBinding.widgetAnimLoading.visibility == VISIBLE) GONE else VISIBLE
-                    mBinding.layoutController.visibility = VISIBLE
-                    mBinding.seekBar.visibility = VISIBLE
-                }
-            })
-            animatorSet.start()
         }
         for (child in children) {
             if (child is RemotePlayerWidget) {
@@ -779,38 +800,36 @@
         autoHideDisposable?.dispose()
         // The thin bottom progress bar comes back at once, before the fade-out ends.
         mBinding.progress.visibility = VISIBLE
-        val animators = mutableListOf<Animator>()
-        // Only the parts currently visible get animators. If none are visible, the final
-        // visibility changes below are skipped too.
-        if (mBinding.btnPlay.visibility == VISIBLE) {
-            animators.add(ObjectAnimator.ofFloat(mBinding.btnPlay, View.ALPHA, 1F, 0F))
-        }
-        if (mBinding.layoutController.visibility == VISIBLE) {
-            animators.add(ObjectAnimator.ofFloat(mBinding.layoutController, View.ALPHA, 1F, 0F))
-            animators.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutController, View.TRANSLATION_Y,
-                    0F, animTranslation
+        // A hide that is already running carries on undisturbed. A show that is still running is
+        // stopped, and the controls leave from where it got to.
+        if (!controllerHiding) {
+            cancelControllerAnimation()
+            val animators = mutableListOf<Animator>()
+            // Only the parts currently visible get animators. If none are visible, the final
+            // visibility changes below are skipped too.
+            if (mBinding.btnPlay.visibility == VISIBLE) {
+                animators.add(ObjectAnimator.ofFloat(mBinding.btnPlay, View.ALPHA, 0F))
+            }
+            if (mBinding.layoutController.visibility == VISIBLE) {
+                animators.add(ObjectAnimator.ofFloat(mBinding.layoutController, View.ALPHA, 0F))
+                animators.add(
+                    ObjectAnimator.ofFloat(
+                        mBinding.layoutController, View.TRANSLATION_Y, animTranslation
+                    )
                 )
-            )
-            animators.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.msgLayout, View.TRANSLATION_Y, -animTranslation, 0F
+                animators.add(
+                    ObjectAnimator.ofFloat(mBinding.msgLayout, View.TRANSLATION_Y, 0F)
                 )
-            )
-        }
-        if (animators.size > 0) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animators)
-            animatorSet.duration = 300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            }
+            if (animators.isNotEmpty()) {
+                controllerHiding = true
+                runControllerAnimation(animators) {
+                    controllerHiding = false
                     mBinding.btnPlay.visibility = GONE
                     mBinding.layoutController.visibility = INVISIBLE
                     mBinding.seekBar.visibility = GONE
                 }
-            })
-            animatorSet.start()
+            }
         }
         for (child in children) {
             if (child is RemotePlayerWidget) {
@@ -818,6 +837,49 @@
                 child.onControllerHide()
             }
         }
+    }
+
+    /**
+     * Plays the animators together as the current transition of the controls. The caller stops the
+     * earlier transition first. The animators carry only their target value, so each one starts
+     * from the value its view has now.
+     * @param onEnd runs when the transition completes, but not when it is cancelled
+     */
+    private fun runControllerAnimation(animators: List<Animator>, onEnd: () -> Unit = {}) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                controllerAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before the start, because the set may end within start() when animations are
+        // switched off on the device.
+        controllerAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /** Stops the running transition, if any, and leaves the views at their current values. */
+    private fun cancelControllerAnimation() {
+        controllerHiding = false
+        // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise a cancelled
+        // hide would still hide the controls.
+        controllerAnimator?.removeAllListeners()
+        controllerAnimator?.cancel()
+        controllerAnimator = null
+    }
+
+    /**
+     * Puts the controls away at once, without a transition, as an idle card needs them. The
+     * centre button gets its full alpha back because an earlier hide leaves it at 0.
+     */
+    private fun restController() {
+        cancelControllerAnimation()
+        mBinding.layoutController.visibility = INVISIBLE
+        mBinding.btnPlay.alpha = 1F
+        mBinding.msgLayout.translationY = 0F
     }
 
     /** 埋点统计，视频播放点击事件 */
